The topic presenter loads a page only when the caller passes an explicit page index. It then forgets which page it was. Every screen that shows an endlessly scrolling topic list has to track the page number itself. It also has to guess when the server has run out of topics. Today an empty later page looks exactly like a truly empty list.

The presenter should remember the last page that returned topics, offer a simple way to load the next one, and say whether more pages are expected. Existing `loadTopics(pageIndex)` callers must keep working unchanged.

Right now `loadTopics(int pageIndex)` guards against overlapping requests with the `loading` flag. It calls `view.onLoading()` and hands the page index straight to `TopicApi.getTopicList`. In `onSuccess` it either passes a non-empty `getTopicRecordList()` to `view.onLoadTopicList` or calls `view.onEmpty()`. The page index is used once and then dropped. Nothing in the presenter records what has already been shown.

That is the gap. A scrolling list needs two facts: which page to ask for next, and whether asking makes sense at all. Both facts come out of the responses the presenter already receives, yet every view has to keep its own counter and inspect the result again. There is also an ambiguity. When page 3 comes back empty, the view gets `onEmpty()`, the same call it gets when page 1 is empty. So it cannot easily tell "nothing at all" from "no more".

I want the presenter to own this paging state. I will keep two fields. `currentPage` is the last page index whose response actually contained topics. `hasMore` says whether a further page is worth requesting. `currentPage` starts at a `NO_PAGE` sentinel of -1, so "nothing loaded yet" differs from any real page. I cannot be sure whether the server counts pages from 0 or 1, so I deliberately avoid hard-coding a first page. The presenter only ever moves forward from a page the caller chose and that succeeded. That is also why I am not adding a "refresh from the first page" method. It would force me to assume a base index that nothing in this class states. Callers already know their first page and can keep calling `loadTopics` with it.

The rules for updating the state are simple. On a non-empty response, `currentPage = pageIndex` and `hasMore = true`. This also covers a reload of page 1 after the user has scrolled to page 5: the state snaps back to page 1 and paging continues from there. On an empty or null response, `hasMore = false` and `currentPage` stays as it was. On failure nothing changes, so a retry through `loadNextPage` asks for the same next page again. I set both fields before calling into the view. A view can then call `hasMoreTopics()` from inside `onEmpty()` or `onLoadTopicList()` and already see the up-to-date answer. That is the cheapest way to resolve the empty-versus-exhausted ambiguity without touching the `TopicView` interface, which lives elsewhere and probably has other implementers.

Because the anonymous `IResponse` now reads `pageIndex`, the parameter has to become `final`. That is a source- and binary-compatible change for anyone calling `loadTopics(int)`. The call from outside looks identical.

The new entry points are `loadNextPage()`, `hasMoreTopics()` and `getCurrentPage()`. `loadNextPage()` returns false without doing anything when a request is already running, when `hasMore` is false, or when no page has loaded yet. Otherwise it calls `loadTopics(currentPage + 1)` and returns true. Returning a boolean lets a scroll listener avoid showing a footer spinner when no request was made. I keep the `loading` check inside `loadNextPage` even though `loadTopics` repeats it. Without it, `loadNextPage` would report true for a call that `loadTopics` silently drops.

I am deliberately leaving the view callbacks alone. An empty later page still triggers `onEmpty()` exactly as today, and failures still call `onError()`. Changing which callback fires would be a behaviour change that existing views may rely on. The new query methods are purely additive. The class comment and the `loadTopics` javadoc get a line each so they describe the paging bookkeeping. The follow and like methods are unrelated and stay as they are.

Some examples. Today, `loadTopics(1)` returning ten topics calls `onLoadTopicList` and leaves nothing behind, so the view must compute 2 itself. With the new fields, that same call ends with `currentPage == 1` and `hasMore == true`, and `loadNextPage()` issues `getTopicList(2, …)` and returns true. Now suppose page 3 later returns an empty list. Today the view sees only `onEmpty()`. Afterwards it also sees `hasMoreTopics() == false` and `getCurrentPage() == 2`, and a further `loadNextPage()` returns false without calling `view.onLoading()`. Calling `loadNextPage()` on a fresh presenter returns false, because `currentPage` is still -1.

One edge case is a null `topicList`. The existing condition already routes it to the empty branch, so it also sets `hasMore = false`. That seems right, since a null body gives no reason to keep paging. Another is a reload of an earlier page that comes back empty. `hasMore` becomes false while `currentPage` keeps its older value, so `loadNextPage` stays disabled until some `loadTopics` call returns data again. I prefer that conservative outcome to guessing a page number.

Tests should cover several cases. With a stubbed `TopicApi`: a fresh presenter refuses `loadNextPage`. A non-empty page 1 makes the next call request page 2. An empty page flips `hasMoreTopics()` to false and blocks further `loadNextPage` calls while `onEmpty` is still delivered. A failure leaves `currentPage` and `hasMore` untouched. A call while a request is pending returns false. Another test should confirm that inside the `onEmpty` callback, `hasMoreTopics()` already reports false.

@@ -8,6 +8,7 @@
 
 /**
  * 话题presenter
+ * 支持分页加载：记录最近一次成功加载的页数，并判断是否还有下一页
  *
  */
 public class TopicPresenter {
@@ -16,15 +17,25 @@
 
     private boolean loading = false;
 
+    /** 尚未成功加载任何一页时的页数 */
+    private static final int NO_PAGE = -1;
+
+    /** 最近一次成功返回话题的页数 */
+    private int currentPage = NO_PAGE;
+
+    /** 是否还有下一页话题 */
+    private boolean hasMore = true;
+
     public TopicPresenter(TopicView view) {
         this.view = view;
     }
 
     /**
      * 获取话题列表
+     * 成功返回话题时记录为当前页；返回空列表时视为没有更多话题
      * @param pageIndex 页数
      */
-    public void loadTopics(int pageIndex) {
+    public void loadTopics(final int pageIndex) {
         if (loading) {
             return;
         }
@@ -37,8 +48,11 @@
             public void onSuccess(TopicRecordListBean topicList) {
                 loading = false;
                 if (topicList != null && topicList.getTopicRecordList() != null && topicList.getTopicRecordList().size() > 0) {
+                    currentPage = pageIndex;
+                    hasMore = true;
                     view.onLoadTopicList(topicList.getTopicRecordList());
                 } else {
+                    hasMore = false;
                     view.onEmpty();
                 }
             }
@@ -50,6 +64,34 @@
             }
 
         });
+    }
+
+    /**
+     * 加载下一页话题，需先通过loadTopics成功加载过至少一页
+     * @return 是否发起了请求
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore || currentPage == NO_PAGE) {
+            return false;
+        }
+        loadTopics(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页话题
+     * @return 最近一次加载返回空列表时为false
+     */
+    public boolean hasMoreTopics() {
+        return hasMore;
+    }
+
+    /**
+     * 获取最近一次成功加载的页数
+     * @return 页数，尚未成功加载时为-1
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
